Today a tap on a job always leaves that job selected, even when it is the job that is already checked. Once a job is picked, the user cannot clear the choice. The screen hosting the list also has no good way to work with the selection. It is not told when the user taps a job. It has to scan the job models' flag fields itself to find the choice. It cannot preselect a job or clear the selection and have the list redraw.

The wanted outcome:
- A second tap on the selected job clears it.
- The host hears about every tap that changes the selection.
- The host can read, set and clear the selection through the adapter.

The adapter keeps the selection in each JobModel's `flag` field. `getView` shows the check mark for any nonzero flag. The click listener on `jobLayout` calls `resetJobFlag()`, which zeroes every flag. It then runs a toggle on the tapped job's flag and calls `notifyDataSetChanged()`. Because the reset has just zeroed this job's flag too, the toggle's else branch can never run, and the tapped job always ends up with flag 1. The comment above the toggle admits this. So the code looks like a toggle but acts as a plain select, and a chosen job can never be unchosen by the user.

The second gap is about the hosting screen. It builds the adapter with its own list of job models, and it keeps that list and the adapter in fields. To learn what the user picked, it has to walk the models and look for a nonzero flag, which repeats a rule that belongs to the adapter. It gets no signal when the user taps a row, so it cannot enable a confirm button or store the choice right away. To preselect a job, for example one saved earlier, it has to poke the flags and remember to redraw. The `refreshData()` method is empty, so it offers no help here.

Here is a concrete case with three jobs, A, B and C, where B has flag 1. Under the present lines, a tap on B resets all three flags to 0. The toggle then sees B's flag as 0 and sets it to 1, and the list redraws with B still checked. Nobody outside the adapter hears about the tap. After the change, the same tap first notes that B was selected and then resets all flags. It does not set B again, so the redraw shows no check mark at all. A registered listener is then told that the selection was cleared, with position -1 and a null job.

A tap on C while B is selected gives flags 0, 0, 1 and C checked, under both the old and the new lines. The only difference is that the new code then tells the listener about position 2 and job C.

The fix to the toggle is small: capture `job.flag != 0` before the reset instead of reading the flag afterwards. I keep `resetJobFlag()` as the way to enforce a single selection, because it is already the single place that clears flags, and its comment still holds. The tapped job gets flag 1 only when it was not selected before the tap.

One edge case comes from the data the host hands in. If the initial list already has several nonzero flags, a tap on any of those jobs counts as "was selected" and clears everything. That is a sensible result, since afterwards at most one job can be checked. I do not want to rewrite the host's flags in the constructor to enforce one selection up front. That would silently change objects the caller owns before the user has done anything.

For telling the host, I considered having the adapter hold a reference to the activity and call back into it. That would tie a reusable adapter to one screen. A small nested listener interface, set through a setter, keeps the adapter independent. It also lets the host opt in: with no listener registered, a tap behaves exactly as before apart from the deselect fix. The callback carries both the position and the model, so the host does not need to index into its own list. Position -1 with a null job stands for "cleared". This matches the -1 the new query method returns when nothing is selected.

I fire the callback after `notifyDataSetChanged()`. That way, a listener that asks the adapter for the current selection, or redraws something else, sees the flags already updated. The callback uses the `pos` captured when the row was bound. The tap handler does not change the list's size or order, only flags, so that position still matches the job.

For reading and setting the selection, I add four methods:

- A query for the selected position returns the first index with a nonzero flag, or -1. It deliberately uses the same "any nonzero flag" rule as `getView`, so the host and the screen agree about what is checked whenever at most one flag is nonzero.
- A query for the selected job builds on the position query and returns null when nothing is selected.
- A method to select a position resets all flags and sets flag 1 on the given index when it lies within the list. Any index outside the list simply leaves everything cleared, so passing -1 is a natural way to clear. It then redraws.
- A clear method does the reset and the redraw, for hosts that find that clearer than passing -1.

These programmatic changes do not call the listener. The listener is meant to report user taps, and calling it from code the host itself runs would invite feedback loops, for example a host that stores the choice and then restores it. I state this in the method comments so nobody relies on the opposite.

I do not change the constructor, `getCount`, `getItem`, `getItemId` or the empty `refreshData()`. The host creates the adapter with a context and the list, and that call keeps compiling and behaving the same. Other screens may call `refreshData()` today, so giving it new behaviour would be a separate decision. The divider logic and the check-mark display in `getView` also stay as they are. The display already treats any nonzero flag as selected, and the new query agrees with it.

The file's header comment says that a tap selects a single job, and that the click handler rewrites the flags before redrawing. With the change, a tap can also clear the selection, and the adapter offers ways for the host to read, set and listen to it. I rewrite that comment to say so. I also replace the comment inside the click handler, because its claim that the toggle always sets the flag to 1 stops being true.

The additions are plain Java plus methods the adapter already has: `BaseAdapter.notifyDataSetChanged()` and the list's `get` and `size`. No new imports are needed. `JobModel` is already imported and is used in the interface signature. The interface goes next to the private `ViewHolder` at the end of the class, and it is public so the activity can implement it.

A test should pin down the following:

- Selecting a job by tap sets only that job's flag and reports its position and model.
- A second tap on the same job leaves all flags at 0 and reports -1 and null.
- A tap on another job moves the single selection and reports the new position.
- Selecting a valid index makes both queries return that index and model, and does not call the listener.
- Selecting -1 or an index equal to the list size leaves no flag set, and the position query returns -1.
- With two nonzero flags in the initial data, the position query returns the lower index.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of jobs with dividers and a check mark on the selected one, and lets a tap select a
- * single job. The selection is kept in each JobModel's flag field, which the click handler
- * rewrites before redrawing the whole list.
+ * Shows a list of jobs with dividers and a check mark on the selected one. A tap selects a single
+ * job, and a tap on the job that is already selected clears the selection again. The selection is
+ * kept in each JobModel's flag field, which the click handler rewrites before redrawing the whole
+ * list. The hosting screen can read, set or clear the selection through the adapter, and can
+ * register a listener that hears about every selection change made by a tap.
  */
 package com.veltelix.travel.adapter;
 
@@ -26,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<JobModel> mJobLst;
+	private OnJobSelectedListener mJobSelectedListener;
 	
 	public JobListAdapter(Context context, ArrayList<JobModel> jobLst) {
 		this.mContext = context;
@@ -34,6 +37,13 @@
 	}
 	
 	public void refreshData() {
+	}
+	
+	/**
+	 * @des sets the listener that is told about every tap that changes the selected job
+	 * */
+	public void setOnJobSelectedListener(OnJobSelectedListener listener) {
+		this.mJobSelectedListener = listener;
 	}
 	
 	@Override
@@ -101,16 +111,24 @@
 		viewHolder.jobLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing every flag first keeps at most one job selected; after the reset this
-				// job also has flag 0, so the toggle below sets it to 1.
+				// Remember the state before the reset: clearing every flag keeps at most one job
+				// selected, and a tap on the job that was already selected leaves it cleared.
+				boolean wasSelected = job.flag != 0;
 				resetJobFlag();
 				
-				if (job.flag == 0) {
+				if (!wasSelected) {
 					job.flag = 1;
-				} else {
-					job.flag = 0;
 				}
 				JobListAdapter.this.notifyDataSetChanged();
+				
+				// The listener hears about the change after the flags are updated.
+				if (mJobSelectedListener != null) {
+					if (wasSelected) {
+						mJobSelectedListener.onJobSelected(-1, null);
+					} else {
+						mJobSelectedListener.onJobSelected(pos, job);
+					}
+				}
 			}
 		});
 		
@@ -126,6 +144,50 @@
 			JobModel job = mJobLst.get(i);
 			job.flag = 0;
 		}
+	}
+	
+	/**
+	 * @des returns the position of the selected job, or -1 when no job is selected
+	 * */
+	public int getSelectedPosition() {
+		// The first nonzero flag wins, matching getView, which checks any nonzero flag.
+		for (int i = 0; i < mJobLst.size(); i++) {
+			if (mJobLst.get(i).flag != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * @des returns the selected job, or null when no job is selected
+	 * */
+	public JobModel getSelectedJob() {
+		int selectedPos = getSelectedPosition();
+		if (selectedPos < 0) {
+			return null;
+		}
+		return mJobLst.get(selectedPos);
+	}
+	
+	/**
+	 * @des selects the job at the given position and redraws the list; a position outside the
+	 * list clears the selection. The selection listener is not called.
+	 * */
+	public void setSelectedPosition(int position) {
+		resetJobFlag();
+		if (position >= 0 && position < mJobLst.size()) {
+			mJobLst.get(position).flag = 1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @des clears the selection and redraws the list; the selection listener is not called
+	 * */
+	public void clearSelection() {
+		resetJobFlag();
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
@@ -136,4 +198,15 @@
 		View splitView;
 		View bottomSplitView;
 	}
+	
+	/**
+	 * @des told when a tap changes the selected job
+	 * */
+	public interface OnJobSelectedListener {
+		/**
+		 * @param position position of the newly selected job, or -1 when the tap cleared the selection
+		 * @param job the newly selected job, or null when the tap cleared the selection
+		 * */
+		void onJobSelected(int position, JobModel job);
+	}
 }
